The main screen tests check which screen is up in an awkward way. Some wrap an `is` test in `assertTrue`, so a failure reports nothing about what was showing. Others cast the fragment they looked up, so a wrong or missing screen surfaces as a cast or null error instead of a failed expectation. The workspace's inner content is looked up by hand each time, and one variable is reused for two workspaces.

Each test should state the screen it expects in one clear form, and a mismatch should name both the expected and the actual screen. No existing check may be lost.

These tests keep asking one question: which screen is up now? They ask it in three forms. Sometimes it is `assertTrue(shown(main, R.id.content) is InventoryFragment)`, sometimes `shown(main, R.id.content) as WorkSpaceFragment`, and for the solution tiles it is a `findFragmentById` followed by `!!`. All three mean that a particular screen must be there, but none of them says so when it isn't.

The `assertTrue` form is the quietest. If tapping the second tile leaves the workspace in place, the expression is simply false and JUnit throws an `AssertionError` with no message. Whoever reads the failure learns the line number and nothing else. They can't tell whether the content was the workspace, some other solution's fragment or nothing at all, and that is the first thing they want to know.

The cast form does fail, but as the wrong kind of problem. With nothing in the container, `null as WorkSpaceFragment` throws a `NullPointerException`. With another fragment there, it throws a `ClassCastException`. Both look like a broken test and not like an expectation that wasn't met. The typed `val screen: NewConversationActivity = next(main)` probably ends the same way, since the type comes only from the declaration.

The tile lookup in the solutions test is weaker still. It takes whatever fragment sits inside the workspace, asserts only that it isn't null, and digs for `R.id.rvMySolution` in its view. The permissions test looks up the same place and casts it to `MySolutionFragment`. So one test states the screen it relies on and the other leaves it implied.

I want one form for all of these: a small `onScreen` helper with a reified type. It takes whatever was found, throws an `AssertionError` naming the expected and the actual class if the type doesn't match, and otherwise hands the typed screen to a block. Where the test only needs to know that the screen is up, the block is left out.

Take the tapped tile as an example. Suppose the content is still the workspace after `click(tiles.row(1))`. Today the `is InventoryFragment` check gives a bare `AssertionError`. With the helper the message reads "Expected InventoryFragment on screen but found WorkSpaceFragment". Now suppose the container is empty when the test wants the workspace. Today the cast gives a `NullPointerException`; afterwards it reads "Expected WorkSpaceFragment on screen but found nothing".

I could just add a message to each `assertTrue`, but that leaves the casts alone and repeats the same string building at every check. Comparing classes with `assertEquals` would name both sides, yet it would reject subclasses that `is` and `as` accept today, and the test would still need a cast to use the fragment. A helper that only returned the typed value would work too, but I prefer the block for the reason below.

In the permissions test, `home` is a `var` that first holds the workspace without the dashboard permission and later the workspace of a second activity. A reader has to track which one each line means. With a block per screen, each `home` is scoped to the activity it came from and the variable no longer needs reassigning. The solutions test gains as well: its `home` and `tiles` currently stay in scope long after the tap has replaced that screen.

Two lookups deserve their own short helpers, because they would otherwise clutter every call. `workspaceContent` finds the fragment inside the workspace through its child fragment manager, which the tests now spell out four times. `recyclerIn` finds a list in a screen's view. Both take their screen as an ordinary parameter, as the existing `reportTab(home)` does, so they fit the style already in use.

The helper has to accept a nullable value, because an empty container is exactly one of the cases it should describe. I'll let it take `Any?` and not only a fragment, since the conversation screen is an activity and deserves the same treatment. After the type test, the reified parameter lets Kotlin smart-cast the value, so no cast is left in the helper either.

For the conversation screen I ask `next` for a plain `Activity`, just as the sign-in check already does, and let `onScreen` decide on the type. Everything up to `isFinishing` then belongs to that screen's block. I keep the sign-in comparison as it is. It compares exact classes with `assertEquals`, which already reports both sides, and moving it to a type test would make it slightly looser.

The order of events must not move. Taps, `later(2100)` and the visibility checks depend on running in sequence, and the helper is inline and calls its block once, straight away, so the sequence is kept. In the solutions test the tap is the last thing inside the workspace block, and the check for the inventory screen comes after it, outside, because by then the main content should have changed.

Every value compared today has to survive: both tile lists, the three rows of the solution list, the visibility of the report tab, the alert text and the finishing flag. The one thing that becomes stricter is the solutions test, which will now insist that the tiles sit in `MySolutionFragment`. The permissions test already expects that fragment for a user without the dashboard permission. The solutions test probably starts with the same default permissions, so I expect it to hold there too.

Since these are tests, I see no need for a separate test of the helper. What matters is that each use still pins a concrete screen type and that a mismatch produces the sentence with both names. The comment at the top describes the helpers at the end, so it has to mention the new ones, and `Fragment` needs an import for the list lookup.

@@ -4,14 +4,15 @@
  * solution list, the notification badge and its reload from the event hub, and the expired-session
  * prompt. Each test starts from startSignedIn, reads back what the app sent with sent and await,
  * and replaces answers with serve before starting a second MainActivity or firing an event.
- * Helpers at the end find the workspace's own report tab and build notification lists of a given
- * size.
+ * Helpers at the end check which screen is up and hand it to a block, find the workspace's content,
+ * a screen's list and the workspace's own report tab, and build notification lists of a given size.
  */
 package com.ellalor.ecore.main
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.AppTest
 import com.ellalor.ecore.R
@@ -55,23 +56,26 @@
         assertEquals(JsonParser.parseString("""{"WAUserCode":"tester@ecore.local","UserId":11,"Inos_OrgId":7,"Email":"tester@ecore.local"}"""),
             JsonParser.parseString(asked.body))
         // without MENU_DASHBOARD the report tab is hidden and my solutions are shown
-        var home = shown(main, R.id.content) as WorkSpaceFragment
-        assertEquals(View.GONE, reportTab(home).visibility)
-        val mine = home.childFragmentManager.findFragmentById(R.id.content) as MySolutionFragment
-        assertEquals(listOf("DMS Plus", "Inventory"), mine.requireView().findViewById<RecyclerView>(R.id.rvMySolution).texts())
+        onScreen<WorkSpaceFragment>(shown(main, R.id.content)) { home ->
+            assertEquals(View.GONE, reportTab(home).visibility)
+            onScreen<MySolutionFragment>(workspaceContent(home)) { mine ->
+                assertEquals(listOf("DMS Plus", "Inventory"), recyclerIn(mine, R.id.rvMySolution).texts())
+            }
+        }
         // with it the workspace opens on the reports, and its bottom bar goes back to my solutions
         serve("mobile.backend.example/gate/INOS/GetUserPermissions", """{"Success":true,"Data":{"Lst_InosPermission":[{"Code":"MENU_DASHBOARD"}]}}""")
         // A second MainActivity is started so it reads the new answer; its permission request is
         // the second one overall, hence the count of 2 passed to await.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await("INOS/GetUserPermissions", 2)
-        home = shown(again, R.id.content) as WorkSpaceFragment
-        assertEquals(View.VISIBLE, reportTab(home).visibility)
-        assertTrue(home.childFragmentManager.findFragmentById(R.id.content) is ReportFragment)
-        // The bottom bar's my-solutions entry swaps the workspace's child content from the reports
-        // back to the tiles.
-        click(home.requireView().findViewById(R.id.llMySolution))
-        assertTrue(home.childFragmentManager.findFragmentById(R.id.content) is MySolutionFragment)
+        onScreen<WorkSpaceFragment>(shown(again, R.id.content)) { home ->
+            assertEquals(View.VISIBLE, reportTab(home).visibility)
+            onScreen<ReportFragment>(workspaceContent(home))
+            // The bottom bar's my-solutions entry swaps the workspace's child content from the
+            // reports back to the tiles.
+            click(home.requireView().findViewById(R.id.llMySolution))
+            onScreen<MySolutionFragment>(workspaceContent(home))
+        }
     }
 
     @Test
@@ -103,20 +107,23 @@
         val main = startSignedIn()
         await("INOS/GetCurrentUserSolutions")
         assertEquals("7", sent("INOS/GetCurrentUserSolutions")[0].header("orgId"))
-        val home = shown(main, R.id.content) as WorkSpaceFragment
-        val tiles = home.childFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<RecyclerView>(R.id.rvMySolution)
-        assertEquals(listOf("DMS Plus", "Inventory"), tiles.texts())
-        // Row 1 is the second tile; tapping it sets MainActivity.solutionKey to its code and
-        // replaces the main content with that solution's fragment.
-        click(tiles.row(1))
-        assertTrue(shown(main, R.id.content) is InventoryFragment)
+        onScreen<WorkSpaceFragment>(shown(main, R.id.content)) { home ->
+            onScreen<MySolutionFragment>(workspaceContent(home)) { mine ->
+                val tiles = recyclerIn(mine, R.id.rvMySolution)
+                assertEquals(listOf("DMS Plus", "Inventory"), tiles.texts())
+                // Row 1 is the second tile; tapping it sets MainActivity.solutionKey to its code
+                // and replaces the main content with that solution's fragment.
+                click(tiles.row(1))
+            }
+        }
+        onScreen<InventoryFragment>(shown(main, R.id.content))
         assertEquals("INVENTORY", MainActivity.solutionKey)
         // The home button is visible only while a solution is open, and tapping it restores the
         // workspace and hides it again.
         val homeButton = main.findViewById<View>(R.id.ivHome)
         assertEquals(View.VISIBLE, homeButton.visibility)
         click(homeButton)
-        assertTrue(shown(main, R.id.content) is WorkSpaceFragment)
+        onScreen<WorkSpaceFragment>(shown(main, R.id.content))
         assertEquals(View.GONE, homeButton.visibility)
     }
 
@@ -125,11 +132,12 @@
         val main = startSignedIn()
         click(main.findViewById(R.id.ivSolution))
         await("INOS/GetAllSolutions")
-        val list = (shown(main, R.id.content) as SolutionFragment).requireView().findViewById<RecyclerView>(R.id.rvSolution)
-        // Each row reads name, description, then a status text that differs between the user's own
-        // solutions and the others.
-        assertEquals(listOf("DMS Plus | Description | Active", "Skycic | Description | Activate", "Inventory | Description | Active"),
-            list.texts())
+        onScreen<SolutionFragment>(shown(main, R.id.content)) { solutions ->
+            // Each row reads name, description, then a status text that differs between the user's
+            // own solutions and the others.
+            assertEquals(listOf("DMS Plus | Description | Active", "Skycic | Description | Activate", "Inventory | Description | Active"),
+                recyclerIn(solutions, R.id.rvSolution).texts())
+        }
         assertEquals("7", sent("INOS/GetAllSolutions").single().header("orgId"))
         snap(main, "solutions")
     }
@@ -157,7 +165,7 @@
         // 12 is more than nine, so the badge reads 9+.
         assertEquals("9+", badge.text.toString())
         click(main.findViewById(R.id.clNotification))
-        assertTrue(shown(main, R.id.content) is NotificationFragment)
+        onScreen<NotificationFragment>(shown(main, R.id.content))
     }
 
     @Test
@@ -167,20 +175,42 @@
         val main = startSignedIn()
         // the messenger entry of the bottom bar, then one of its screens
         click(main.findViewById(R.id.ivMessenger))
-        val messenger = shown(main, R.id.content) as MessengerFragment
-        click(messenger.requireView().findViewById(R.id.btnNewConversation))
+        onScreen<MessengerFragment>(shown(main, R.id.content)) { messenger ->
+            click(messenger.requireView().findViewById(R.id.btnNewConversation))
+        }
         // next returns the activity the messenger button started.
-        val screen: NewConversationActivity = next(main)
-        later(2100)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing)
-        assertEquals("Đã hết session, bạn nên đăng nhập lại.", org.robolectric.Shadows.shadowOf(alert).message.toString())
-        click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The dialog's positive button starts LoginActivity from the screen that showed it and
-        // finishes that screen.
-        assertEquals(LoginActivity::class.java, next<Activity>(screen).javaClass)
-        assertTrue(screen.isFinishing)
-    }
+        onScreen<NewConversationActivity>(next<Activity>(main)) { screen ->
+            later(2100)
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            assertEquals("Đã hết session, bạn nên đăng nhập lại.", org.robolectric.Shadows.shadowOf(alert).message.toString())
+            click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+            // The dialog's positive button starts LoginActivity from the screen that showed it and
+            // finishes that screen.
+            assertEquals(LoginActivity::class.java, next<Activity>(screen).javaClass)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    /**
+     * Checks that the fragment or activity found is the screen the test expects, then hands it to
+     * the block. Another screen, or none at all, fails the test with a message naming both.
+     */
+    private inline fun <reified T : Any> onScreen(found: Any?, block: (T) -> Unit = {}) {
+        if (found !is T) {
+            val name = found?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("Expected ${T::class.java.simpleName} on screen but found $name")
+        }
+        block(found)
+    }
+
+    /** What the workspace shows inside itself: the reports or my solutions. */
+    private fun workspaceContent(home: WorkSpaceFragment): Fragment? =
+        home.childFragmentManager.findFragmentById(R.id.content)
+
+    /** The list with the given id in a screen's view. */
+    private fun recyclerIn(screen: Fragment, id: Int): RecyclerView =
+        screen.requireView().findViewById<RecyclerView>(id)
 
     /** The workspace's own report tab (the report screen inside it has a row of the same id). */
     private fun reportTab(home: WorkSpaceFragment) =
